Tables that the Ingres writer creates always get the server's default storage structure. The per-table settings already cover page size and data compression, but there is no way to ask for a HASH, ISAM or BTREE table. Keyed update and delete workloads on a large new table therefore run against whatever the server picks. Let the table definition carry a storage structure setting and have CREATE TABLE request it. Keyed structures should be keyed on the table's update key columns. An unknown structure name should be rejected when it is set, not when the SQL runs.

Today buildCreateSQL gathers the column clauses and then a WITH list that holds at most two entries: PAGE_SIZE when pageSize_ is positive, and COMPRESSION = (DATA) when dataCompression_ is set. Nothing else reaches the WITH clause, so the physical organisation of a new table is always left to the server. Ingres's CREATE TABLE accepts a STRUCTURE entry in the same WITH list, and for keyed structures a KEY entry naming the columns. That makes this class, which already owns the other storage options, the natural place for the setting.

The writer configures this definition through plain setters such as setPageSize and setDataCompression, and then copies those settings onto the introspected definition with copySettingsFrom after it builds the CREATE statement. A new setting therefore needs three things: a field, a setter, and a line in copySettingsFrom. Without the last one, a structure set on the configured definition is silently lost on the introspected copy. It is the same trap every other setting in that method guards against.

I store the structure as an upper-cased String, defaulting to null, which means "say nothing and let the server decide". I don't use a boolean per structure or a free-form string passed straight into the SQL. setWriterMode and setGeometryType already normalise case in their setters, so upper-casing in setStructure follows the file's habit. Unlike those two, I validate the name against a small constant array of HEAP, HASH, ISAM and BTREE and throw IllegalArgumentException for anything else. The value ends up unescaped in the SQL text, and a misspelt "btre" would otherwise surface only as a server error at create time, far from where the setting came from. An empty or blank string, and null, reset the field to null instead of throwing. A writer parameter left empty should mean "no preference", not an error.

The key is the interesting part. One option is a second setting that lists the key columns by name. But this class already holds exactly such a list: updateColumns_, which setUpdateColumns fills from a comma-separated string and getUpdateColumns resolves to real columns in the given order, dropping names that match no column. Those are the columns the writer's updates and deletes look rows up by, and the writer probably binds them as the WHERE condition after getUpdateSQL. So keying the structure on them is what makes the structure worth having. I reuse that list instead of adding a parallel one that would only drift out of step with it.

The reuse goes through a small public method, getStructureKey, that returns the key columns. It returns an empty list when no structure is set or the structure is HEAP, since a heap has no key. Otherwise it returns the update columns minus any geometry column. Spatial values are long types in Ingres and cannot be part of a key, so a user who lists the geometry column among the update columns should not break table creation. Keeping this as its own method lets the writer, or a test, see which key will be requested without parsing the SQL.

In buildCreateSQL the new entries go after COMPRESSION, so the existing entries keep their order and text. When structure_ is set, "STRUCTURE = " plus the name is added. The key columns are then escaped with escapeName, the same way the column clauses are, and joined with ", ". If that list is non-empty, "KEY = (" plus the names plus ")" follows. If a keyed structure has no usable key column, no KEY entry is written and the key is left to the server's default, which is probably the first column. That is still a valid statement, and it seems better than refusing to create the table.

Take a table with columns id INTEGER and name, update columns "id", page size 8192, and structure "btree". Under the present lines the statement ends in WITH PAGE_SIZE = 8192, because there is no way to say more. Under the new lines it ends in WITH PAGE_SIZE = 8192, STRUCTURE = BTREE, KEY = ("id"), with the name quoted as the existing example comment shows escaped names. I update that example comment to include the two new entries so it still describes a full WITH clause.

A second example is the same table with structure "heap" and no page size or compression. Today it yields no WITH clause at all. With the change, with is no longer empty, so the statement gains " WITH STRUCTURE = HEAP" and no KEY, because getStructureKey returns nothing for a heap. The existing rule that the WITH keyword appears only when the list is non-empty covers this without any change.

The default case is the one that has to stay exactly as it is. With structure_ null the new block in buildCreateSQL does nothing, so every statement built today, with or without PAGE_SIZE and COMPRESSION, comes out character for character the same. getUpdateColumns, getUpdateSQL and prepareTable are untouched, so the placeholder alignment between the UPDATE text and the bound indexes is not affected. The new setting only matters at create time.

Timing matters for the key. getUpdateColumns resolves names against columns_ when it is called, not when the names are set. So the key reflects whatever columns exist when buildCreateSQL runs, including those added by setFMEType and addGeometryColumn earlier in the same flow. A key name that only matches the "oid" identity column appended inside buildCreateSQL would not resolve, since that column is never in columns_. It is simply left out of the key like any other unknown name. That is consistent with how getUpdateColumns treats unknown names, and I think it is acceptable.

clone needs no change. It copies the object with super.clone, so a String field is carried over, and String is immutable, so sharing it is harmless. The same holds for the other String settings. copySettingsFrom does need the extra assignment, placed next to dataCompression_ so the method still reads as a list of every writer setting. Its comment, "the writer settings of another definition", stays true.

I also add a getter, getStructure, next to the setter. The writer may want to log the chosen structure. Any other code that reads settings back can then do so the way it does for getWriterMode and getGeometryType.

Nothing in the writer sets this value yet. Until the writer reads a parameter and calls setStructure, behaviour is exactly as now. Wiring that parameter is a small follow-up in the writer rather than something this class can do itself. Existing callers of buildCreateSQL, copySettingsFrom and getUpdateColumns compile and behave as before, because none of their signatures or default outputs change.

Tests should pin down a few cases. First, the default: no structure gives the same CREATE text as today, with and without page size and compression. Then "btree" with update columns "id, name" gives STRUCTURE = BTREE, KEY = ("id", "name") after the other WITH entries, in that order. "Heap" gives STRUCTURE = HEAP and no KEY. A geometry column among the update columns is dropped from the key, and a keyed structure whose update columns resolve to nothing gives STRUCTURE with no KEY. "  isam " is accepted as ISAM, an empty string resets to no structure, and an unknown name throws IllegalArgumentException with the accepted names in its message. Finally, copySettingsFrom carries the structure over to the introspected definition.

@@ -29,6 +29,9 @@
 	{
 	}
 
+	/* Storage structures that CREATE TABLE accepts in its WITH clause; all but HEAP are keyed */
+	private static final String[] STRUCTURES = { "HEAP", "HASH", "ISAM", "BTREE" };
+
 	private String tableName_ = null;
 	private boolean selectQuery_ = false;
 	/**
@@ -51,6 +54,10 @@
 	private int inlineSize_ = 0;
 	private int pageSize_ = 0;
 	private boolean dataCompression_ = false;
+	/**
+	 * Storage structure of a created table in upper case, or null for the server's default.
+	 */
+	private String structure_ = null;
 	private boolean inserts_ = false;
 
 	ingresTableDefinition(String tableName, boolean selectQuery)
@@ -211,6 +218,23 @@
 		for (String name : updateColumns_)
 			if (getColumn(name) != null)
 				columns.add(getColumn(name));
+		return columns;
+	}
+
+	/** getStructureKey
+	 * The key columns of a keyed storage structure: the update columns, without geometry
+	 */
+	public List<ingresColumnDefinition> getStructureKey()
+	{
+		ArrayList<ingresColumnDefinition> columns = new ArrayList<ingresColumnDefinition>();
+		// A HEAP table, or a table with no structure set, has no key.
+		if (structure_ == null || structure_.equals("HEAP"))
+			return columns;
+		// Geometry is stored as a long type, which cannot be part of a key, so a geometry column
+		// named among the update columns is left out.
+		for (ingresColumnDefinition column : getUpdateColumns())
+			if (!column.isGeometry())
+				columns.add(column);
 		return columns;
 	}
 
@@ -243,6 +267,33 @@
 	public void setDataCompression(boolean dataCompression)
 	{
 		dataCompression_ = dataCompression;
+	}
+
+	/** setStructure
+	 * The storage structure of a created table: HEAP, HASH, ISAM or BTREE, in any case
+	 */
+	public void setStructure(String structure)
+	{
+		// An empty or blank name leaves the choice to the server.
+		if (structure == null || structure.trim().isEmpty())
+		{
+			structure_ = null;
+			return;
+		}
+		String name = structure.trim().toUpperCase();
+		for (String known : STRUCTURES)
+			if (known.equals(name))
+			{
+				structure_ = name;
+				return;
+			}
+		throw new IllegalArgumentException("Unknown storage structure '" + structure + "'; expected one of "
+			+ String.join(", ", STRUCTURES));
+	}
+
+	public String getStructure()
+	{
+		return structure_;
 	}
 
 	public boolean hasInserts()
@@ -270,6 +321,7 @@
 		inlineSize_ = other.inlineSize_;
 		pageSize_ = other.pageSize_;
 		dataCompression_ = other.dataCompression_;
+		structure_ = other.structure_;
 		inserts_ = other.inserts_;
 	}
 
@@ -371,9 +423,20 @@
 			with.add("PAGE_SIZE = " + pageSize_);
 		if (dataCompression_)
 			with.add("COMPRESSION = (DATA)");
+		// A keyed structure with no usable update column gets no KEY, which leaves the key to the
+		// server's default.
+		if (structure_ != null)
+		{
+			with.add("STRUCTURE = " + structure_);
+			ArrayList<String> key = new ArrayList<String>();
+			for (ingresColumnDefinition column : getStructureKey())
+				key.add(column.escapeName());
+			if (!key.isEmpty())
+				with.add("KEY = (" + String.join(", ", key) + ")");
+		}
 
 		// For example: CREATE TABLE "t" ("id" INTEGER, "geom" POINT SRID 4326 INLINE_LENGTH 500)
-		// WITH PAGE_SIZE = 8192, COMPRESSION = (DATA).
+		// WITH PAGE_SIZE = 8192, COMPRESSION = (DATA), STRUCTURE = BTREE, KEY = ("id").
 		return "CREATE TABLE " + escapeTableName() + " (" + String.join(", ", columns) + ")"
 			+ (with.isEmpty() ? "" : " WITH " + String.join(", ", with));
 	}
